The person library screen says the same things several times over. The lookup of the page currently on screen, cast included, is written out in both the page-change handling and the filter click. The default filter icon is chosen in two places, and the page-change listener and the title matching carry empty branches that do nothing. Please tidy this so that each rule is stated once and the boilerplate is gone, making later changes to the filter button safer. Nothing should change for users: same pages and order, same icons, same click behaviour.

The header's filter icon depends on two facts: which page is showing, and whether that page has a filter active. Today the first fact is spelled out twice. Both `onPageSelected` and `onLastIvClick` fetch from `mFragments` at `mViewPager.getCurrentItem()` and cast the result to `PersonLibraryFragment` inline. If the way pages are held ever changes, both expressions have to change together, and a miss in one would leave the icon describing one page while the click goes to another.

The second repetition is the icon itself. `updateLastIv` already maps a boolean to `sort_filter_selected` or `sort_filter_default`, yet `initData` sets `sort_filter_default` directly. Its comment says the default image means no filter is active, which is exactly what `updateLastIv(false)` expresses. Calling that method leaves the choice of image in a single place, and the visibility and content description lines around it stay as they are.

The rest is noise. The pager listener implements the full `ViewPager.OnPageChangeListener` interface, so `onPageScrolled` and `onPageScrollStateChanged` sit there with empty bodies around the one callback that matters. `ViewPager.SimpleOnPageChangeListener` exists for this case and is nested in a class this code already uses, so no import is needed. The title loop has a `switch` with two real cases and a `default` that only breaks. An `if`/`else if` says the same in fewer lines, and the comment above the loop already explains that other titles are skipped.

For the lookup I want a small private method, `currentLibraryFragment()`, holding the cast and the index. The alternative the code suggests is to type the list as `PersonLibraryFragment` and drop the cast altogether. But `mFragments` is handed to `ViewPagerFragmentAdapter`, whose constructor probably takes a list of `Fragment`, and Java generics would then reject the narrower list. Changing the adapter for the sake of one cast is not worth it. I also considered using the `position` argument in `onPageSelected`, but the current code asks the pager, and the click handler has no position to use, so asking the pager in both cases keeps one rule.

Tracing some values confirms the results match. For the title "创业者", the `switch` adds `PersonLibraryFragment.newInstance(0)`, and the new second condition adds the same; "投资人" gives `newInstance(1)` either way; a title such as "其他" adds nothing in both forms. I write the test as `s.equals(...)` rather than putting the literal first, because a `switch` on a null string throws and this form does too, so even that unlikely case is unchanged. For the icon, if the pager reports item 1 and that fragment's `isFilter()` returns true, both versions end in `updateLastIv(true)` and the selected image. At start-up, `updateLastIv(false)` resolves to `R.mipmap.sort_filter_default`, the very resource set today.

Some names have to hold still. The generated view binding calls `onLastIvClick()` and `onBackClick()` on the activity, so their signatures and access stay put, and the home follow screen only launches the activity by class. `updateLastIv` remains public with the same parameter, since the fragments probably call it when their filters change. The new lookup is private because nothing outside needs it.

There is one limit I am leaving alone. The lookup assumes that the pager's current item is a valid index into `mFragments`, so with no pages at all a filter click would throw, just as it does now. Hiding that behind a silent return would be a behaviour change and would belong to a separate decision about what an empty screen should do.

A test worth having would open the screen and check that the icon starts as the default image, then put a filter on one page, swipe away and back, and check that the image follows each page's own state. A second check would click the icon on each page and confirm that only the fragment on screen receives `onFilterClick()`. Both should pass before and after this work, which is the point of it.

@@ -51,16 +51,10 @@
         // Only the titles "投资人" (`personA` 1) and "创业者" (`personA` 0) create a page; any other
         // title is skipped. The list order follows the array order.
         for (String s : title) {
-            switch (s) {
-                case "投资人":
-                    mFragments.add(PersonLibraryFragment.newInstance(1));
-                    break;
-                case "创业者":
-                    mFragments.add(PersonLibraryFragment.newInstance(0));
-                    break;
-                default:
-                    break;
-
+            if (s.equals("投资人")) {
+                mFragments.add(PersonLibraryFragment.newInstance(1));
+            } else if (s.equals("创业者")) {
+                mFragments.add(PersonLibraryFragment.newInstance(0));
             }
         }
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragments);
@@ -73,22 +67,12 @@
         mTabLayout.onPageSelected(0);
         // All pages are kept alive, so each fragment keeps its filters and list while off screen.
         mViewPager.setOffscreenPageLimit(title.length);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The icon switches to the selected or default image according to the newly shown
                 // page's own filter state.
-                updateLastIv(((PersonLibraryFragment) mFragments.get(mViewPager.getCurrentItem())).isFilter());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateLastIv(currentLibraryFragment().isFilter());
             }
         });
     }
@@ -97,7 +81,7 @@
     protected void initData() {
         // The header icon starts visible with the default image, meaning no filter is active.
         lastIv.setVisibility(View.VISIBLE);
-        lastIv.setImageResource(R.mipmap.sort_filter_default);
+        updateLastIv(false);
         lastIv.setContentDescription("筛选");
     }
 
@@ -108,7 +92,7 @@
 
     @OnClick(R.id.include_header_last_iv)
     void onLastIvClick() {
-        ((PersonLibraryFragment) mFragments.get(mViewPager.getCurrentItem())).onFilterClick();
+        currentLibraryFragment().onFilterClick();
     }
 
     /**
@@ -118,4 +102,11 @@
         lastIv.setImageResource(isFilter ? R.mipmap.sort_filter_selected : R.mipmap.sort_filter_default);
     }
 
+    /**
+     * The page on screen, which owns the filter state behind the header icon.
+     */
+    private PersonLibraryFragment currentLibraryFragment() {
+        return (PersonLibraryFragment) mFragments.get(mViewPager.getCurrentItem());
+    }
+
 }
